The filter model offers no way to leave one criterion out of the database filter for a while. Every registered model with a non-null database filter is always joined in, so the only ways out are clearing the value or removing the model, and both lose what was entered. It should be possible to switch off a single named filter and back on, with its value still kept and still saved. Callers should be able to ask which filters are off. Loading a new set of filter values should put everything back in force. Models nobody switches off behave as today.

GetDBFilterSet walks over the values of iFilters, asks each model for its database filter and collects everything that is not null. The only thing that keeps a registered model out of the result is its own null answer. There is no notion of a filter that has a value but is not in use at the moment, and that is the gap I want to close.

The two workarounds are both destructive. Handing a model null through SetFilters wipes its value, and that method covers every model at once. RemoveFilterModel takes the model out of iFilters altogether, so it also drops out of GetFilters. Someone who only wants to see the list without the status criterion has to enter that criterion again afterwards.

So the state I need is separate from the value. I call it suspended: the model stays registered, keeps its value, still appears in GetFilters, and only its contribution to the database filter is missing. It belongs in this class because this class does the joining and already addresses models by name. Putting a flag on FE_TFilterModel would work too, but then every place that joins would depend on another type, and the rule for when the flag resets would be split over two classes.

I keep the suspended names in a Vector beside iFilters. A second Hashtable with dummy values would do the same job with more noise, and moving suspended models into a separate table would break GetFilterModel for them. That matters, because a dialog such as AutoMoveViewRuleDialog fetches its "Status" model by name and casts it at once. With a list of names, the lookup is untouched and a suspended model is still found.

The switching method takes a name and a boolean. It first calls GetFilterModel, purely so that an unknown name raises FE_EMissingModel the way other lookups here do; a typo that silently suspended nothing would be unpleasant to track down. Suspending twice must not put the name in the Vector twice, because one later resume would then leave a copy behind and the filter would stay off. Hence the contains check before addElement. Asking whether an unknown name is suspended simply gives false.

Take three models, Status with database filter s, Date with d, and Owner with null. Under the present lines GetDBFilterSet collects s and d, in whatever order the table yields them, and no call can leave out s while Status keeps its value. Under the new lines, after suspending Status, only d is collected, while GetFilters still returns the value Status holds. Resuming Status brings back s and d.

If Date is suspended as well, nothing is collected at all. The existing code then finds the set empty and hands back null instead of an empty set. That is the same answer as when every model returns null, which callers presumably already read as no restriction, so I add no special case. It is also the right meaning: with every criterion off, nothing is filtered.

To know which model I am looking at in the loop, I need the name and not just the value, so I go over keys() instead of elements(). A Hashtable walks its entries the same way for both, so the order in which filters are joined does not move when nothing is suspended. I skip a suspended model before calling GetDBFilter on it, since there is no sense in letting a model build a filter, or fail while building one, that is going to be thrown away.

Two events should end a suspension besides an explicit resume. Removing a model clears its name, otherwise a model registered later under the same name would start out mysteriously ineffective. FE_TTabbedPane removes models by name, so this is a practical concern. Loading values through SetFilters clears all of them, because a suspension is a remark about the values that were there before. If somebody picks another saved filter and one of its criteria is quietly ignored, the list shown no longer matches the filter chosen. The cost is that code which reads the values and sets them straight back also loses the suspensions, and the comment on SetFilters says so. I clear before handing out the values, so that a model refusing its value leaves too much filtering in force and never too little.

I do not save the suspended names. What callers pass to StoreFilters probably comes from GetFilters in one way or another, and adding a marker entry there would alter the shape of tables that are already stored. Since GetFilters still includes suspended models, saving while one is off loses nothing; the saved filter just comes back fully active. I state this in the comments, because otherwise somebody may expect the opposite.

A screen that offers this ought to show that the list is not fully filtered, so I also give callers the suspended names. That returns a copy, because handing out the Vector itself would let a caller suspend unregistered names behind the check. A single call to resume everything is there too, and SetFilters uses that same call. One thing still has to be checked: TD_TFilterModel has its own GetDBFilterSet, and unless it builds on the inherited one it has to ask about suspension itself before the feature works in that list. Until somebody suspends a filter there, its result is what it is now.

A test should use a small subclass with two or three stub models. It should pin that suspending one removes only that one's part from the database filter, that its GetDBFilter is not called, and that GetFilters still carries its value. It should also pin that suspending twice and resuming once puts it back, that an unknown name raises FE_EMissingModel, that suspending all gives null, and that both SetFilters and remove-then-add leave the model in force. A final case with nothing suspended should confirm that the result equals today's.

@@ -2,7 +2,9 @@
  * Abstract container that keeps filter models by name and moves filter values in and out of them
  * as a Hashtable from filter name to value. SetFilters and GetFilters copy values to and from the
  * registered models. GetDBFilterSet joins each model's database filter into one AND-combined set,
- * and RefreshSelectionData hands each model its selection data. StoreFilters and RetrieveFilters
+ * and RefreshSelectionData hands each model its selection data. A model can be suspended by name:
+ * it keeps its value but adds nothing to the database filter until it is resumed or SetFilters
+ * loads new values. Suspension itself is never stored. StoreFilters and RetrieveFilters
  * keep the Hashtable on the job server under a fixed prefix and the subclass's key. Any filters
  * still held by the config server are moved to the job server when they are first retrieved.
  */
@@ -84,6 +86,12 @@
 	 */
 	Hashtable iFilters = new Hashtable();
 
+	/**
+	 * Names of the models that are left out of GetDBFilterSet for the time being. Each name occurs
+	 * at most once.
+	 */
+	private Vector iSuspendedFilters = new Vector();
+
 	public void AddFilterModel(FE_TFilterModel aFilter) {
 		// A model that fails CheckLicense is left out, so it gets no values from SetFilters and
 		// adds nothing to GetFilters or GetDBFilterSet.
@@ -96,6 +104,8 @@
 	public void RemoveFilterModel(String aName) {
 		if(iFilters.containsKey(aName))
 			iFilters.remove(aName);
+		// a model added later under the same name starts in force
+		iSuspendedFilters.removeElement(aName);
 	}
 
 	public FE_TFilterModel GetFilterModel(String aName)
@@ -110,12 +120,51 @@
 	}
 
 	/**
+	 * Suspends or resumes the model with the given name. A suspended model stays registered and
+	 * keeps its value, but GetDBFilterSet leaves it out.
+	 */
+	public void SetFilterModelSuspended(String aName, boolean aSuspended)
+		throws FE_EMissingModel {
+		GetFilterModel(aName); //throws if there is no such model
+
+		if (!aSuspended)
+			iSuspendedFilters.removeElement(aName);
+		else if (!iSuspendedFilters.contains(aName))
+			iSuspendedFilters.addElement(aName);
+	}
+
+	/**
+	 * False as well for a name that has no model.
+	 */
+	public boolean IsFilterModelSuspended(String aName) {
+		return iSuspendedFilters.contains(aName);
+	}
+
+	/**
+	 * The names of all suspended models, in the order in which they were suspended. The result is
+	 * a copy; changing it suspends or resumes nothing.
+	 */
+	public Vector GetSuspendedFilterNames() {
+		return (Vector) iSuspendedFilters.clone();
+	}
+
+	/**
+	 * Puts every suspended model back in force.
+	 */
+	public void ResumeFilterModels() {
+		iSuspendedFilters.removeAllElements();
+	}
+
+	/**
 	 * Each registered model gets its own entry from aHashtable, or null when the table is null or
-	 * has no entry for its name. Names in aHashtable that have no model are ignored.
+	 * has no entry for its name. Names in aHashtable that have no model are ignored. All suspended
+	 * models are resumed, even if they get the value they already had.
 	 */
 	public void SetFilters(Hashtable aHashtable)
 		throws FE_EWrongDataType, FE_EMissingModel {
 		FE_TDialog.Debug("FV_TViewerModel - SetFilters : " + aHashtable);
+		// a suspension applied to the old values, not to the ones set here
+		ResumeFilterModels();
 		Enumeration k = iFilters.keys();
 
 		while (k.hasMoreElements()) {
@@ -133,6 +182,7 @@
 	}
 
 	/**
+	 * Suspended models are included like any other, so their values are not lost when saving.
 	 * Models whose filter is null are left out, and if none remains the result is null rather than
 	 * an empty table. For example, models a→x and b→null give {a=x}.
 	 */
@@ -154,16 +204,21 @@
 	}
 
 	/**
-	 * Collects the non-null database filters first, then adds each one to a single set. An object
+	 * Suspended models are skipped without being asked for their database filter. Collects the
+	 * other non-null database filters first, then adds each one to a single set. An object
 	 * of any other type aborts the method with an Exception.
 	 */
 	public DB_TFilterSet GetDBFilterSet() throws Exception {
 		Vector v = new Vector();
 		DB_TFilterSet fs = new DB_TFilterSet();
 
-		Enumeration e = iFilters.elements();
+		Enumeration e = iFilters.keys();
 		while (e.hasMoreElements()) {
-			Object o = ((FE_TFilterModel) e.nextElement()).GetDBFilter();
+			String n = (String) e.nextElement();
+			if (IsFilterModelSuspended(n))
+				continue;
+
+			Object o = ((FE_TFilterModel) iFilters.get(n)).GetDBFilter();
 			if (o != null) {
 				v.addElement(o);
 			}
